Leaving drawing mode always keeps what was drawn: closing the canvas crops the strokes and writes them onto the page, with no way to back out. Users who start a sketch and change their mind have to undo it stroke by stroke first. The editor should be able to close the drawing canvas and throw the drawing away, while the usual close keeps working exactly as now.

Today `removeCanvas()` does five things in a fixed order. It calls `canvas.cropBitmap()` and `canvas.saveToPage()`, detaches the `DrawingView` from its parent frame, removes that frame from the editor layout, nulls `canvas`, and finally tells `EditorActivity` to `clearDrawingManager()`. Saving is part of the only way out, so the manager cannot close a canvas without committing it. `clearCanvas()` is no help here: despite its name it calls `canvas.undo()`, which from its name probably takes back a single step rather than wiping the drawing.

I want a second way out that skips the crop and save and does everything else the same. I am taking a boolean parameter on `removeCanvas`, `keepDrawing`, and keeping the no-argument `removeCanvas()` as a one-line call to `removeCanvas(true)`. `EditorActivity` already calls `drawingManager.removeCanvas()`, and that call has to keep cropping and saving. A separate `discardCanvas()` with its own copy of the teardown would duplicate the view removal and the `clearDrawingManager()` call, and the two copies could drift apart. Clearing the strokes first and then calling the normal `removeCanvas()` would not work either. That still calls `saveToPage()`, which would probably write an empty drawing and touch the page anyway. So the flag wraps only the two save calls, and the teardown stays shared.

Some things stay the same on both paths. The frame from `addCanvas` is still removed, `canvas` is still set to null afterwards, and `clearDrawingManager()` is still called, so the activity drops the manager whether the drawing was kept or not. I am not touching `dirty`. What it means relative to a discard is not clear from this class, and the callers that read it probably do not depend on it for this path. The header comment at the top of the file says that `removeCanvas` crops and saves the drawing. That is no longer always true, so it needs a note about the discard case. The Javadoc on `removeCanvas` moves to the new overload and describes both cases.

Take a canvas with two strokes. Today `removeCanvas()` crops the bitmap, saves it to the page, and detaches the views. After the change, `removeCanvas()` and `removeCanvas(true)` do exactly that. `removeCanvas(false)` calls neither `cropBitmap()` nor `saveToPage()`, but it still removes the view and its frame and clears the manager. In both cases, calling `getColor()` afterwards fails the same way it does today, because `canvas` is null.

A test should open a canvas, draw, call `removeCanvas(false)`, and check that the page has no new drawing and that the editor's `drawingManager` has been cleared. A second case should check that `removeCanvas()` still saves the strokes to the page, so the default stays pinned. No stored format changes, because nothing is written on the discard path.

@@ -2,7 +2,8 @@
  * Manages the freehand drawing overlay of the editor. The constructor records the content view's
  * current size, and every canvas it creates uses that size. addCanvas adds a full-size frame to
  * the editor_fragment layout with a DrawingView inside it. removeCanvas crops the drawing and
- * saves it to the page, removes both views, and calls clearDrawingManager on EditorActivity.
+ * saves it to the page (unless the caller asks to discard it), removes both views, and calls
+ * clearDrawingManager on EditorActivity.
  * restoreElements rescales strokes saved under one page rectangle to fit another and opens a
  * canvas holding them; the colour and width setters then act on the live canvas. DrawingElement is
  * one stroke, written to Parcels and to Java serialization.
@@ -161,13 +162,23 @@
 	}
 	
 	/**
-	 * The drawing is cropped and saved before detaching. Afterwards canvas is null, so the getters
-	 * and setters fail until a canvas is added again.
+	 * Detaches the canvas and keeps the drawing; same as removeCanvas(true).
 	 */
 	public void removeCanvas() {
-		
-		canvas.cropBitmap();
-		canvas.saveToPage();
+		removeCanvas(true);
+	}
+
+	/**
+	 * Detaches the canvas and its frame. When keepDrawing is true the drawing is cropped and saved
+	 * to the page first; when false neither happens and the strokes are dropped. Afterwards canvas
+	 * is null, so the getters and setters fail until a canvas is added again.
+	 */
+	public void removeCanvas(boolean keepDrawing) {
+		
+		if (keepDrawing) {
+			canvas.cropBitmap();
+			canvas.saveToPage();
+		}
 		ViewManager manager = (ViewManager) this.canvas.getParent();
 		manager.removeView(canvas);
 		// The frame that addCanvas made goes too.
